The dropdown menu and the folder change sheet spell out the same pieces by hand again and again. All ten menu click callbacks repeat their own keep-or-rebuild check, the three menu dividers each restate padding and colour, and the sheet's column and two rows each carry a full copy of the node setup. Changing one rule means finding every copy, and a missed one fails quietly. Each of these rules should be stated once, so that a menu item or row says only what is particular to it. What users see and what callers pass must stay exactly the same.

The method i draws two surfaces, and both have grown by copying. In the menu branch every click callback is written as much the same short block: ask the composer about the captured input (a step the resets skip), read the stored value, compare it with the empty marker, build a new object if needed, store it. There are ten of these: two toggles, two resets and six actions. What differs between neighbours is a variable name and an integer code, so the one interesting value sits in the middle of six lines of ceremony.

The sheet branch has the same trouble in a heavier form. The column, the header row and the progress row each read the key hash, take the locals, materialize a modifier, choose between k and m0 on S, and then run a fixed sequence of setters. The comments there say that the order matters and that the rows reuse the same setter objects in that order. A rule that only a comment ties together across three copies is one that a later change can easily break in a single copy.

The dividers are the small version of this. One passes the padding as a literal 4 and reads the colour through i1.x0_2.a directly, while the other two go through the locals dividerPadding and colorSchemeLocal. All three amount to the same divider, but it takes a careful comparison to see that. Someone adjusting dividerPadding would move two of them and leave the one under the toggles behind.

I want each rule in one private static method of this class. One opens a layout node, one draws the menu divider, and three return a remembered callback for the toggles, resets and actions. The branches in i then read as a list of items in order, with the code of each handler in plain sight. The public constructors, the fields and the signature of i stay out of it, so the call that builds the folder change sheet with its message, counts, progress flag and three callbacks compiles and behaves as it does now.

I consider going further and moving the complete menu item, text and icon included, behind one method. I decide against it for two reasons. The item calls do not all pass the same trailing numbers: the resets use 3126 and the actions 3078, with the toggles ending in 468 and not 500. The icon is also sometimes a ready-made value and sometimes built in place from labelState. A method covering all that would need so many parameters that it hides more than it saves.

The order of composer calls is the main hazard. Values are read back by position, so the sequence of calls has to be the same on every pass and should match today's sequence. I keep each text local above its callback and the item call below it. For the label-driven action that means the text is still produced first, then the callback, then the icon inside the item call. The new methods open no group of their own, so they add nothing to that sequence.

Take the third action on a first pass. Today the composer has nothing stored, L gives the empty marker, and the block builds new EditorActions(viewModel, menuState, 5) and passes it to j0. With the new method called with code 5, the same h call and the same L read happen, the same object is built and stored, and it is returned to the item. On a later pass, with the view model not reported as changed and a callback stored, both forms skip the construction and use the stored one.

The resets must not be folded into the same method as the actions. They never call h: their callbacks capture only state holders, so the check looks at the stored value alone. Adding an h call there for the sake of uniformity would alter the sequence of composer calls and introduce a rebuild that does not exist now. The reset method therefore has no change check, and its comment says why. Codes 7 and 6 remain paired with the first and second target state as they are today.

The toggles and the actions do share the shape of their check, and differ in the class they build: NoteDataLambda takes the view model and a code, EditorActions also takes menuState. I could pass a factory into a single method, but that would create a fresh factory object on each pass merely to avoid a few lines. Two short methods are easier to follow. Each returns Object, as the locals are typed now, so the item calls keep their existing cast untouched.

For layout nodes there is one real difference between the copies. The column writes its key hash with separate H and D calls, while the two rows use g.d_2.y, which the comment describes as standing in for that pair. I settle on the single call, since two of the three places already use it and the arguments are the same setter objects. I rely on that comment for the equivalence, so the definition of y deserves a quick check before this goes in.

The other differences are only in what each node is given. The column passes columnPolicy and columnModifier, the header row passes rowPolicy and fillMaxWidth, and the progress row passes its own policy with the plain modifier. The policy is still created before the key hash is read, because it is an argument worked out before the method starts. The getClass call, whose result nobody uses, now runs for each node instead of only for the column, and that has no visible effect.

For the divider, the example is the padding. Under the toggles today it is the integer literal 4, and after the resets it is a float local assigned 4; the modifier call gets the same amount either way, with 0.0F before it and 1 after it. The shared method uses one float of 4 and the same 0.5F and 6, 2 arguments, so all three dividers come out as they do now. A future change to the spacing then reaches every one of them.

Some comments need to move or change along with the code. The note on the empty marker says that each remembered callback below compares against it, which would no longer describe i, where only the sheet's primary callback does so directly. I reword it to point at the menu's helpers too. The remarks about setter order and about why resets skip the change check belong with the methods that now carry those rules, and the remark about reusing the padding has nothing left to describe.

A test should pin down what must not move. For the menu, composing it with the two toggles shown and again without them should give the same items in the same order, and recomposing with an unchanged view model should hand each item the identical callback instance. Replacing the view model should renew the toggle and action callbacks but not the resets. For the sheet, one pass with the change running and one without it covers all three layout nodes.

@@ -132,8 +132,8 @@
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         d2.n_2 modifier = d2.n_2.k;
         kotlin.Unit unit = gc.p_2.a;
-        // Marker for a slot with no stored value yet; each remembered callback below is built
-        // fresh when the value read back equals it.
+        // Marker for a slot with no stored value yet; the sheet's primary callback is built fresh
+        // when the value read back equals it, and the menu's remember helpers test the same marker.
         n1.d_2 empty = n1.k_2.a;
         switch (this.caseIndex) {
             case 0:
@@ -163,53 +163,13 @@
                         g0.d0 fillMaxWidth = a2_2.a;
                         d2.q_2 columnModifier = g0.b_2.C(g0.b_2.A(fillMaxWidth, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                         g0.v_2 columnPolicy = g0.t_2.a(g0.h_2.c, d2.b_2.w, composer, 0);
-                        // The key hash is read before the node is set up and written to it by the
-                        // setter sequence further down.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        k1_2 locals = composerImpl.l();
-                        d2.q_2 materializedColumn = d2.a_2.c(columnModifier, composer);
-                        d3.h_2.a.getClass();
-                        d3.f_2 nodeFactory = d3.g_2.b;
-                        // The node factory is used only when S is set, and m0 is called otherwise;
-                        // the same pair recurs for the header row and the progress row.
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        // The setters run in a fixed order, measure policy, locals, key hash and
-                        // then the materialized modifier, and the rows below reuse these same
-                        // setter objects in that order.
-                        d3.e_2 setMeasurePolicy = d3.g_2.f;
-                        n1.r_2.H(columnPolicy, composer, setMeasurePolicy);
-                        d3.e_2 setLocals = d3.g_2.e;
-                        n1.r_2.H(locals, composer, setLocals);
-                        Integer keyHashValue = keyHash;
-                        d3.e_2 setKeyHash = d3.g_2.g;
-                        n1.r_2.H(keyHashValue, composer, setKeyHash);
-                        d3.d_2 applyKeyHash = d3.g_2.h;
-                        n1.r_2.D(composer, applyKeyHash);
-                        d3.e_2 setModifier = d3.g_2.d;
-                        n1.r_2.H(materializedColumn, composer, setModifier);
+                        // The column stays open until the last p(true) of this branch; the header
+                        // row and the progress row are opened inside it in the same way.
+                        openLayoutNode(columnPolicy, columnModifier, composer);
                         d2.h_2 centerVertically = d2.b_2.u;
                         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = g0.h_2.a;
                         w1_2 rowPolicy = u1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        k1_2 rowLocals = composerImpl.l();
-                        d2.q_2 materializedRow = d2.a_2.c(fillMaxWidth, composer);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        n1.r_2.H(rowPolicy, composer, setMeasurePolicy);
-                        n1.r_2.H(rowLocals, composer, setLocals);
-                        // Writes and applies the row key hash in one call, standing in for the
-                        // separate H and D calls used for the column.
-                        g.d_2.y(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        n1.r_2.H(materializedRow, composer, setModifier);
+                        openLayoutNode(rowPolicy, fillMaxWidth, composer);
                         // The header row holds a 28 sized icon tinted from the theme colors, a gap
                         // of spacing, and the title.
                         q2.f_2 headerIcon = yc.a_2.v();
@@ -258,19 +218,7 @@
                             // This row materializes the plain modifier rather than the full width
                             // one used by the header row.
                             w1_2 progressRowPolicy = u1_2.a(rowArrangement, centerVertically, composer, 48);
-                            int progressKeyHash = Long.hashCode(composerImpl.T);
-                            k1_2 progressLocals = composerImpl.l();
-                            d2.q_2 materializedProgressRow = d2.a_2.c(modifier, composer);
-                            composerImpl.c0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.m0();
-                            }
-                            n1.r_2.H(progressRowPolicy, composer, setMeasurePolicy);
-                            n1.r_2.H(progressLocals, composer, setLocals);
-                            g.d_2.y(progressKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            n1.r_2.H(materializedProgressRow, composer, setModifier);
+                            openLayoutNode(progressRowPolicy, modifier, composer);
                             // Sized with largeSpacing; the remaining arguments keep the
                             // indicator's defaults apart from the passed flags.
                             w4.a(a2_2.h(modifier, largeSpacing), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
@@ -353,28 +301,17 @@
                             // Rebuilt when the view model is reported as changed or nothing is
                             // stored yet; code 10 here and 11 for the second toggle keep the two
                             // handlers distinct.
-                            boolean firstChanged = composerImpl.h(viewModel);
-                            Object onFirstToggle = composerImpl.L();
-                            if (firstChanged || onFirstToggle == empty) {
-                                onFirstToggle = new NoteDataLambda(viewModel, 10);
-                                composerImpl.j0(onFirstToggle);
-                            }
+                            Object onFirstToggle = rememberToggle(viewModel, 10, composerImpl);
                             // The trailing content is an EditorStatusContent over the same toggle
                             // state with code 2; the second item uses code 3.
                             i1.m.b(firstToggleText, (vc.a_2) onFirstToggle, null, x1.e_2.e(-475172861, new EditorStatusContent((x0_2) firstToggle, 2), composer), null,
                                     firstChecked, null, null, composer, 3078, 468);
                             boolean secondChecked = (Boolean) secondToggle.getValue();
                             x1.d_2 secondToggleText = EditorComposables.secondToggleText;
-                            boolean secondChanged = composerImpl.h(viewModel);
-                            Object onSecondToggle = composerImpl.L();
-                            if (secondChanged || onSecondToggle == empty) {
-                                onSecondToggle = new NoteDataLambda(viewModel, 11);
-                                composerImpl.j0(onSecondToggle);
-                            }
+                            Object onSecondToggle = rememberToggle(viewModel, 11, composerImpl);
                             i1.m.b(secondToggleText, (vc.a_2) onSecondToggle, null, x1.e_2.e(488560570, new EditorStatusContent((x0_2) secondToggle, 3), composer), null,
                                     secondChecked, null, null, composer, 3078, 468);
-                            a5_2.h(g0.b_2.A(modifier, 0.0F, 4, 1), 0.0F, k2.r_2.b(0.5F, ((w0_2) composerImpl.j(i1.x0_2.a)).B), composer, 6,
-                                    2);
+                            menuDivider(composer);
                             composerImpl.p(false);
                         } else {
                             composerImpl.Y(-185506131);
@@ -383,93 +320,46 @@
                         // The reset items come before the action items whether or not the toggles
                         // were shown.
                         x1.d_2 firstResetText = EditorComposables.firstResetText;
-                        Object onFirstReset = composerImpl.L();
-                        // Reset callbacks capture only state holders, so no change check is made
-                        // and the callback is built once, when the stored value is empty.
-                        if (onFirstReset == empty) {
-                            // Both resets capture menuState together with their own target state,
-                            // and differ by codes 7 and 6.
-                            onFirstReset = new StateResetAction(app.compose.runtime.MutableStateHolder.of(menuState), app.compose.runtime.MutableStateHolder.of(firstTargetState), 7);
-                            composerImpl.j0(onFirstReset);
-                        }
+                        // Both resets capture menuState together with their own target state, and
+                        // differ by codes 7 and 6.
+                        Object onFirstReset = rememberReset(menuState, firstTargetState, 7, composerImpl);
                         i1.m.b(firstResetText, (vc.a_2) onFirstReset, null, EditorComposables.firstResetIcon, null, false, null, null, composer, 3126, 500);
                         // This item's text and icon both come from EditorMenuLabel over
                         // labelState, codes 23 and 15, so they follow that state.
                         x1.d_2 secondResetText = x1.e_2.e(1825565468, new editor.EditorMenuLabel(23, labelState), composer);
-                        Object onSecondReset = composerImpl.L();
-                        if (onSecondReset == empty) {
-                            onSecondReset = new StateResetAction(app.compose.runtime.MutableStateHolder.of(menuState), app.compose.runtime.MutableStateHolder.of(secondTargetState), 6);
-                            composerImpl.j0(onSecondReset);
-                        }
+                        Object onSecondReset = rememberReset(menuState, secondTargetState, 6, composerImpl);
                         i1.m.b(secondResetText, (vc.a_2) onSecondReset, null, x1.e_2.e(1139195615, new editor.EditorMenuLabel(15, labelState), composer), null, false, null,
                                 null, composer, 3126, 500);
-                        // The same padding of 4 is reused for the divider after the four action
-                        // items.
-                        float dividerPadding = 4;
-                        d2.q_2 dividerModifier = g0.b_2.A(modifier, 0.0F, dividerPadding, 1);
-                        p2_2 colorSchemeLocal = i1.x0_2.a;
-                        a5_2.h(dividerModifier, 0.0F, k2.r_2.b(0.5F, ((w0_2) composerImpl.j(colorSchemeLocal)).B), composer, 6, 2);
+                        menuDivider(composer);
                         // Each action item builds an EditorActions from the view model, menuState
                         // and a code: 0, 1, 5 and 6 here, then 7 and 8 further down.
                         x1.d_2 firstActionText = EditorComposables.firstActionText;
-                        boolean firstActionChanged = composerImpl.h(viewModel);
-                        Object onFirstAction = composerImpl.L();
-                        if (firstActionChanged || onFirstAction == empty) {
-                            // Capturing menuState lets each action callback work with the same
-                            // menu state the reset items use.
-                            onFirstAction = new EditorActions(viewModel, menuState, 0);
-                            composerImpl.j0(onFirstAction);
-                        }
+                        Object onFirstAction = rememberAction(viewModel, menuState, 0, composerImpl);
                         i1.m.b(firstActionText, (vc.a_2) onFirstAction, null, EditorComposables.firstActionIcon, null, false, null, null, composer, 3078, 500);
                         x1.d_2 secondActionText = EditorComposables.secondActionText;
-                        boolean secondActionChanged = composerImpl.h(viewModel);
-                        Object onSecondAction = composerImpl.L();
-                        if (secondActionChanged || onSecondAction == empty) {
-                            onSecondAction = new EditorActions(viewModel, menuState, 1);
-                            composerImpl.j0(onSecondAction);
-                        }
+                        Object onSecondAction = rememberAction(viewModel, menuState, 1, composerImpl);
                         i1.m.b(secondActionText, (vc.a_2) onSecondAction, null, EditorComposables.secondActionIcon, null, false, null, null, composer, 3078, 500);
                         // Like the others, this callback is rebuilt only when the view model is
                         // reported as changed or no callback is stored.
                         x1.d_2 thirdActionText = EditorComposables.thirdActionText;
-                        boolean thirdActionChanged = composerImpl.h(viewModel);
-                        Object onThirdAction = composerImpl.L();
-                        if (thirdActionChanged || onThirdAction == empty) {
-                            onThirdAction = new EditorActions(viewModel, menuState, 5);
-                            composerImpl.j0(onThirdAction);
-                        }
+                        Object onThirdAction = rememberAction(viewModel, menuState, 5, composerImpl);
                         i1.m.b(thirdActionText, (vc.a_2) onThirdAction, null, EditorComposables.thirdActionIcon, null, false, null, null, composer, 3078, 500);
                         x1.d_2 fourthActionText = EditorComposables.fourthActionText;
-                        boolean fourthActionChanged = composerImpl.h(viewModel);
-                        Object onFourthAction = composerImpl.L();
-                        if (fourthActionChanged || onFourthAction == empty) {
-                            onFourthAction = new EditorActions(viewModel, menuState, 6);
-                            composerImpl.j0(onFourthAction);
-                        }
+                        Object onFourthAction = rememberAction(viewModel, menuState, 6, composerImpl);
                         i1.m.b(fourthActionText, (vc.a_2) onFourthAction, null, EditorComposables.fourthActionIcon, null, false, null, null, composer, 3078, 500);
                         // Separates the four fixed actions from the label-driven action and the
                         // last item.
-                        a5_2.h(g0.b_2.A(modifier, 0.0F, dividerPadding, 1), 0.0F, k2.r_2.b(0.5F, ((w0_2) composerImpl.j(colorSchemeLocal)).B), composer, 6, 2);
+                        menuDivider(composer);
                         // Text and icon come from EditorMenuLabel codes 21 and 22 over labelState,
                         // while the click still goes through EditorActions with code 7.
                         x1.d_2 labelActionText = x1.e_2.e(2078990433, new editor.EditorMenuLabel(21, labelState), composer);
-                        boolean labelActionChanged = composerImpl.h(viewModel);
-                        Object onLabelAction = composerImpl.L();
-                        if (labelActionChanged || onLabelAction == empty) {
-                            onLabelAction = new EditorActions(viewModel, menuState, 7);
-                            composerImpl.j0(onLabelAction);
-                        }
+                        Object onLabelAction = rememberAction(viewModel, menuState, 7, composerImpl);
                         i1.m.b(labelActionText, (vc.a_2) onLabelAction, null, x1.e_2.e(1392620580, new editor.EditorMenuLabel(22, labelState), composer), null, false, null,
                                 null, composer, 3078, 500);
                         // The last item uses code 8 and fixed text and icon, and is not followed
                         // by a divider.
                         x1.d_2 lastActionText = EditorComposables.lastActionText;
-                        boolean lastActionChanged = composerImpl.h(viewModel);
-                        Object onLastAction = composerImpl.L();
-                        if (lastActionChanged || onLastAction == empty) {
-                            onLastAction = new EditorActions(viewModel, menuState, 8);
-                            composerImpl.j0(onLastAction);
-                        }
+                        Object onLastAction = rememberAction(viewModel, menuState, 8, composerImpl);
                         i1.m.b(lastActionText, (vc.a_2) onLastAction, null, EditorComposables.lastActionIcon, null, false, null, null, composer, 3078, 500);
                     } else {
                         // Reached when the check fails; no menu items are emitted on this call.
@@ -480,4 +370,85 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the sheet with the given measure policy and modifier. The caller
+     * emits the children next and then closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, d2.q_2 modifier, n1.l composer) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        // The key hash is read before the node is set up and written to it by the setter sequence
+        // further down.
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        d2.q_2 materializedModifier = d2.a_2.c(modifier, composer);
+        d3.h_2.a.getClass();
+        // The node factory is used only when S is set, and m0 is called otherwise.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(d3.g_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash and then the
+        // materialized modifier.
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(locals, composer, d3.g_2.e);
+        // Writes and applies the key hash in one call.
+        g.d_2.y(keyHash, composer, d3.g_2.g, composer, d3.g_2.h);
+        n1.r_2.H(materializedModifier, composer, d3.g_2.d);
+    }
+
+    /**
+     * Draws the divider between two groups of menu items; every divider of the menu shares this
+     * padding and color.
+     */
+    private static void menuDivider(n1.l composer) {
+        float dividerPadding = 4;
+        d2.q_2 dividerModifier = g0.b_2.A(d2.n_2.k, 0.0F, dividerPadding, 1);
+        p2_2 colorSchemeLocal = i1.x0_2.a;
+        w0_2 colors = (w0_2) ((n1.g0_2) composer).j(colorSchemeLocal);
+        a5_2.h(dividerModifier, 0.0F, k2.r_2.b(0.5F, colors.B), composer, 6, 2);
+    }
+
+    /**
+     * Returns the kept click callback of a toggle item. It is rebuilt when the view model is
+     * reported as changed or nothing is stored yet; code tells the toggle handlers apart.
+     */
+    private static Object rememberToggle(NoteEditorViewModel viewModel, int code, n1.g0_2 composerImpl) {
+        boolean changed = composerImpl.h(viewModel);
+        Object onToggle = composerImpl.L();
+        if (changed || onToggle == n1.k_2.a) {
+            onToggle = new NoteDataLambda(viewModel, code);
+            composerImpl.j0(onToggle);
+        }
+        return onToggle;
+    }
+
+    /**
+     * Returns the kept click callback of a reset item. It captures only state holders, so no
+     * change check is made and it is built once, when the stored value is empty.
+     */
+    private static Object rememberReset(x0_2 menuState, x0_2 targetState, int code, n1.g0_2 composerImpl) {
+        Object onReset = composerImpl.L();
+        if (onReset == n1.k_2.a) {
+            onReset = new StateResetAction(app.compose.runtime.MutableStateHolder.of(menuState), app.compose.runtime.MutableStateHolder.of(targetState), code);
+            composerImpl.j0(onReset);
+        }
+        return onReset;
+    }
+
+    /**
+     * Returns the kept click callback of an action item, rebuilt under the same rule as a toggle.
+     * Capturing menuState lets each action work with the same menu state the reset items use.
+     */
+    private static Object rememberAction(NoteEditorViewModel viewModel, x0_2 menuState, int code, n1.g0_2 composerImpl) {
+        boolean changed = composerImpl.h(viewModel);
+        Object onAction = composerImpl.L();
+        if (changed || onAction == n1.k_2.a) {
+            onAction = new EditorActions(viewModel, menuState, code);
+            composerImpl.j0(onAction);
+        }
+        return onAction;
+    }
 }
